The add-friend screen shows the user's own 道来号 but gives no way to copy it. To share the id in another app, a user has to retype it by hand. A long press on the id line should copy the bare id to the clipboard and confirm it with a short message.

In initView the user id comes from the stored login and is shown in tvDaolaihao as "我的道来号：" followed by the id. That text view has no listener at all. The only sharing path is the QR code page behind llEwm, which only helps when the other person is standing there with a scanner. Sending the id through a chat or a message means reading it off the screen and typing it again.

I want to attach a long-click listener to tvDaolaihao, next to the line that sets its text. That is the only place where userid is in scope, and the view is already populated there. I choose a long press rather than a plain click because a long press is the usual gesture for copying text on Android, and it leaves a plain tap free. The listener copies only the bare userid, not the label. If the user's id is 10086, the clipboard holds "10086" and not "我的道来号：10086", so the pasted value can go straight into a search field. Today a long press on the same line does nothing and the clipboard keeps whatever it held before.

The copy uses the platform ClipboardManager from the activity field, which the file already uses for the settings intent. So the only other change is importing ClipData, ClipboardManager and Context next to the existing Intent import. If the system returns no clipboard service, the listener returns false and shows no message, so the user is never told a copy happened when it did not. On success it returns true, which consumes the long press, and it confirms through ToastUtil.showShortToast, the same helper the rest of the screen uses for feedback.

Nothing changes when there is no stored login. initView still returns early into the login flow before the listener would be set, just as it does for the other rows. A test should long-press the id line with a known login and check two things: the clipboard's primary clip text equals the user id exactly, and the confirmation toast appears.

@@ -8,6 +8,9 @@
  */
 package com.dalsalin.appeal.friend.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +70,16 @@
         }
         String userid = user.getUserid();
         dataBinding.tvDaolaihao.setText("我的道来号：" + userid);
+        // A long press copies the bare id, without the label, so it can be pasted elsewhere.
+        dataBinding.tvDaolaihao.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("userid", userid));
+            ToastUtil.showShortToast("道来号已复制");
+            return true;
+        });
         // The QR content has the form "userid:<id>", the same prefix onActivityResult recognizes
         // when parsing a scan.
         dataBinding.llEwm.setOnClickListener(v -> ARouter.getInstance().build("/code/activity")
